The test helper that hands work to the JavaFX thread reports failures badly. When a task run through it fails, for instance because a control is not found, the test sees a wrapped exception instead of the real assertion. A polling wait gives up at once if its condition throws, even when the window is simply not shown yet. A call made from the FX thread itself blocks that thread until the timeout, and a task that timed out can still run later. Failures should surface as they are, waits should keep polling, and nested calls should not hang.

The helper bridges the test thread and the JavaFX thread. `call` wraps the callable in a `FutureTask`, queues it with `Platform.runLater` and waits up to 30 seconds on `future.get`. `run` is a thin adapter over `call`, and `waitFor` polls a `BooleanSupplier` through `call` every 20 ms until it returns true or 20000 ms have passed. Every lookup helper in the file (`node`, `text`, `fire`, `menu`, `windowTexts`) is documented as running on the FX thread, so the tests almost always reach them through `call`, `run` or `waitFor`.

The first weakness is how failures travel across that bridge. `FutureTask` catches any `Throwable` thrown by the callable and `get` rethrows it wrapped in an `ExecutionException`. The helpers in this file signal problems with `AssertionError`, for example `node` throws "no node " plus the id. So `RfFx.call(() -> text("missing"))` today ends the test with an `ExecutionException` whose message is the `toString` of the cause, and the assertion that a test framework would normally report cleanly is one level down. The caller wanted to know that a node is missing; it gets a concurrency exception.

The second weakness follows from the first and is more serious. `waitFor` exists because the UI changes asynchronously, and its conditions are things like `"20".equals(text("nbOfTXComplete")) && text("startTestBtn").equals("START TX")`. If the window holding those nodes has not been shown yet, or a popup is between two states, `node` throws on the first poll. That `AssertionError` becomes an `ExecutionException` out of `call`, and the `while` condition in `waitFor` never gets to loop: the wait fails on the very first attempt, long before the 20000 ms deadline. A condition that cannot be evaluated yet is exactly the case a wait should tolerate, so today the tolerance only covers conditions that cleanly return false.

The third weakness is re-entrancy. If `call` is invoked while already on the FX thread, for instance from inside a `run` lambda that wants a nested result, `Platform.runLater` queues the task behind the one currently running and `get` then blocks the only thread that could ever run it. Nothing progresses for 30 seconds, `get` throws `TimeoutException`, and afterwards the queued task still runs, out of order and after the test has already failed. The same late run happens in the ordinary case too: whenever `get` times out or is interrupted, the `FutureTask` stays queued and will still execute its body later, possibly mutating UI state that the next test relies on.

For `call` I want three things. On the FX thread, call the task directly with `task.call()`; there is nothing to wait for, and the result and any exception are then naturally unwrapped. Off the FX thread, keep `runLater` and the 30 second `get`, but catch `ExecutionException` and throw the cause itself: an `Error` such as `AssertionError` is rethrown as an error, an `Exception` is thrown as it is, and only a cause that is neither (which `FutureTask` cannot really produce from a `Callable`, but the type allows) falls back to the original `ExecutionException`. I put that unwrapping in a small private method so the `catch` clause stays a single `throw`. Finally, on `TimeoutException` or `InterruptedException`, cancel the future with `cancel(false)` before rethrowing. `FutureTask.run` does nothing once the state is no longer new, so the stale task never executes after the caller has given up. I use `false` because the task, if it has already started, is running on the FX thread and interrupting that thread is not something a test helper should do.

An alternative the code suggests is to leave `call` alone and unwrap only in `waitFor`. That would fix polling but leave every direct `call` and `run` in the tests reporting wrapped errors, and it would not fix the deadlock or the stale task. Another is to convert every failure into a fresh `AssertionError` with a message; that loses the original type and stack. Rethrowing the cause keeps the most information with the least surprise, and callers all declare `throws Exception`, so nothing about their compilation changes.

For `waitFor`, with `call` now throwing the real cause, I catch `RuntimeException` and `AssertionError` around each poll and treat them as "not met yet", remembering the last one. `ClassCastException` from `text` on an unexpected node type, a `NullPointerException` from a window whose scene is not set yet, and the "no node" assertion all fall in those two families. I deliberately do not catch `InterruptedException` or `TimeoutException`: an interrupt means the test is being stopped, and a 30 second stall of the FX thread is a real problem, not a condition that is still false. Nor do I catch `Error` in general, since swallowing something like an out-of-memory error for 20 seconds would be wrong.

When the deadline passes, the message stays exactly "condition not met in time", so anything keyed on it still matches, but the `AssertionError` now carries the last failure as its cause through the two-argument constructor. If the condition merely kept returning false, the cause is null, which is what the one-argument form gave before. The loop changes shape from a `while` on the call result to an explicit loop with a `return` on success, because the call now sits inside a `try`; the order of poll, deadline check and 20 ms sleep stays as it is.

Two concrete cases show the difference. Take `waitFor(() -> "20".equals(text("nbOfTXComplete")))` started just before the tester window opens. Today the first poll throws `AssertionError("no node nbOfTXComplete")` inside the task, `get` wraps it, and `waitFor` exits immediately with an `ExecutionException`. With the new lines that first poll is recorded as `last`, the loop sleeps 20 ms and polls again, and once the window is shown and the label reads "20" it returns normally; if the label never appears within 20000 ms, the test fails with "condition not met in time" caused by "no node nbOfTXComplete". Take also `RfFx.call(() -> RfFx.call(() -> text("rxCountLbl")))`: today the inner call blocks the FX thread for 30 seconds and ends in `TimeoutException`, after which the inner task still runs; with the new lines the inner call sees it is on the FX thread and reads the label at once.

Edge cases: a task that returns null still returns null in both paths. A condition that throws on every poll until the deadline makes the wait last the full 20000 ms instead of failing fast, which is the intended trade, and the cause says why. A single poll can still block for up to 30 seconds inside `call`, so the wait can overrun its own deadline by one call; that is unchanged and stays separate from this fix. Calling `call` before `start` still fails in `runLater` with the toolkit's `IllegalStateException`, now thrown from the test thread as before.

Beyond `call` and `waitFor`, the file needs the imports for `ExecutionException` and `TimeoutException`, and the doc comments must say what the helpers now promise: `call` throws the task's own failure and runs directly on the FX thread, `run` inherits that, and `waitFor` treats a throwing condition as not yet met. No lookup helper needs to change, and all the existing uses compile and behave the same when their tasks succeed.

A test of the helper should pin down that `call(() -> { throw new AssertionError("x"); })` throws an `AssertionError` with message "x", that a nested `call` inside `run` returns its value promptly, that `waitFor` succeeds for a condition that throws twice and then returns true, and that a condition that always throws ends in "condition not met in time" with the thrown error as its cause.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -42,12 +44,37 @@
         Platform.setImplicitExit(false);
     }
 
+    /**
+     * Runs the task on the FX thread and returns its result. A failure of the task is thrown as it is, not
+     * wrapped; on the FX thread itself the task runs at once instead of waiting on itself. A task that is
+     * given up on (timeout or interrupt) is cancelled, so it never runs late.
+     */
     static <T> T call(Callable<T> task) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return task.call();
+        }
         FutureTask<T> future = new FutureTask<T>(task);
         Platform.runLater(future);
-        return future.get(30, TimeUnit.SECONDS);
+        try {
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException failed) {
+            throw unwrap(failed);
+        } catch (TimeoutException | InterruptedException stopped) {
+            future.cancel(false);
+            throw stopped;
+        }
     }
 
+    /** The failure of the task behind this exception; an error of the task is thrown as it is. */
+    private static Exception unwrap(ExecutionException failed) {
+        Throwable cause = failed.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return (cause instanceof Exception) ? (Exception) cause : failed;
+    }
+
+    /** Runs the task on the FX thread, as call does. */
     static void run(Runnable task) throws Exception {
         call(() -> {
             task.run();
@@ -55,11 +82,23 @@
         });
     }
 
+    /**
+     * Polls the condition on the FX thread until it holds. A condition that throws, such as a lookup of a
+     * node not shown yet, counts as not met; the last such failure is the cause of the error at the end.
+     */
     static void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!call(condition::getAsBoolean)) {
+        Throwable last = null;
+        while (true) {
+            try {
+                if (call(condition::getAsBoolean)) {
+                    return;
+                }
+            } catch (RuntimeException | AssertionError notYet) {
+                last = notYet;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time", last);
             }
             Thread.sleep(20);
         }
